Calling showMap for a booking whose status has no map still changes the app's active vehicle. Nothing opens, yet the active VIN now belongs to that booking's vehicle, so whatever the user was working with before has been silently replaced. A booking with no map to show should leave the active vehicle as it was. When a map does open, its vehicle must still become the active one before the map intent is built, and each role and status must keep leading to the same map as today. The comments describing this behaviour should match it.

showMap does two separate things: it picks a map intent from the viewer's role and booking.status, and it calls carsharing.setActiveVin with the VIN of the booking's vehicle. At present the VIN call comes first and is unconditional. Only afterwards do the two when blocks look at the status, and both end in an else branch that yields null. The final intent?.also { startActivity(it) } then starts nothing, but by that point the active VIN has already been replaced.

The comment above the call says as much: the VIN is set "even when the status leads to no map". So the code does what it describes, but I think what it describes is wrong. The active VIN is state held by CarSharing, outside this screen, and the map screens probably read it to know which vehicle they are dealing with. Changing it makes sense as preparation for opening a map. When no map opens, there is nothing to prepare for, and the change is only a leftover side effect.

Take a concrete case. The active VIN is "VIN-A", and the user asks for the map of a booking whose vehicle has the VIN "VIN-B" and whose status has no branch of its own, so it reaches else. Under the present lines setActiveVin("VIN-B") runs, a Map is created, intent becomes null and nothing is started. The user stays on the same screen, but the active vehicle is now "VIN-B". With the new lines the else branch yields null without touching carsharing, so "VIN-A" is still active afterwards.

The opposite case has to stay exactly as it is. With the status ACCEPTED, isLender false and a known vehicle position, the present lines set "VIN-B" first and then call getMapIntentBorrowerUpcoming with the position's latitude and longitude plus model. The new lines do the same in the same order: the VIN is set, the Map is created, and then the same getter is called with the same three arguments. The resulting intent is started as before.

The obvious minimal fix is to move setActiveVin down to the end, inside intent?.also. I decide against it because it changes the order for the statuses that do have a map. Today the VIN is set before any intent is built, and the existing comment states that order explicitly. The getters on Map take coordinates and sometimes a label, but no VIN, so one of them may consult the active vehicle while it builds its intent. I have not checked that, and a fix for this problem should not depend on it.

Another option is to check the status up front and return early when it is not one of the six that have a map. That keeps the order, but it repeats the list of statuses next to the two when blocks that already define it. If a status later gained a branch in one of those blocks and not in the check, its map would silently never open. I prefer the branches themselves to remain the only place that knows whether a map exists.

So I tie the VIN call to obtaining the Map. A local function, mapForVehicle, sets the active VIN and returns a new Map, and every branch that builds an intent gets its Map through that function. The else branches do not call it, so they cannot change the active vehicle. The order follows from the expression itself: mapForVehicle() has to return before a getter can be called on its result. A branch added later needs a Map to build its intent, so it will naturally follow the same path.

I make the function local to showMap because it depends on the vin taken from this booking and has no use elsewhere. Only one branch runs per call, so setActiveVin is called at most once and at most one Map is created. A Map is no longer created when there is nothing to show. I expect its constructor to be cheap and free of side effects, so nobody should notice that part, but it is worth a quick look to confirm.

The choice of map stays as it is for both roles. A lender with a FINISHED or CLOSED booking still gets getMapIntentBorrowerEnded, which looks odd next to the other lender getters. I leave it alone because it may be deliberate, and it has nothing to do with the active vehicle. A borrower with a REQUESTED booking still passes booking.vehicle.model rather than the model value, which prefers the registration number. The fallbacks to the confirmed map when vehiclePosition is null also remain.

There is one subtle effect on the carsharing property. It is injected lazily, and today the first showMap call resolves it whatever the status is. Afterwards it is resolved only when a branch actually asks for a Map. That is harmless, since nothing in showMap needs it otherwise, but the comment on the property says that it is not touched before showMap runs. That sentence would still be true, only less precise than it could be, so I bring it in line with the new condition.

Other comments need more than polish. The file header says that showMap marks the booking's vehicle as active first, which no longer holds for every call. The comment above the old setActiveVin call states the very behaviour I am removing. The documentation of showMap says nothing about the active vehicle at all, although it is an effect a caller should know about, so I state the rule there. The remark near startActivity also gets the consequence for a status without a branch.

Callers need no adjustment. The signature of showMap stays the same, and the activity is opened from MainActivity, CarSharing and the bookings list through newIntent, which this does not affect. The only difference a caller of showMap can observe is that the active VIN is no longer replaced when no map opens. If some code relied on that replacement as a way of selecting a vehicle, it would have to set the VIN itself. I consider that unlikely, because nothing visible happens in that case, but a search for readers of the active VIN would settle it.

A test should replace CarSharing with a fake that records setActiveVin calls, supplied through Koin. For a status that reaches else, it should assert for both isLender values that no VIN is recorded and no activity is started. For each status with a branch, it should assert exactly one recorded VIN, equal to the booking's, and one started intent. ACCEPTED and ACTIVE_BY_START for a borrower deserve a case with a vehiclePosition and one without, since each of those paths obtains its Map separately and a missed one would lose the VIN.

@@ -3,8 +3,9 @@
  * extras, and opens related screens on request. Callers build the launch intent with one of the
  * two newIntent helpers. One puts a whole Booking and the other only its id, and each adds the
  * lender flag under the constant keys. showMap picks a map screen from the viewer's role and the
- * booking status, and marks the booking's vehicle as active first. showHowItWorks opens an
- * explainer with a slide-up animation.
+ * booking status. It marks the booking's vehicle as active before it opens a map, and leaves the
+ * active vehicle alone when the status has no map. showHowItWorks opens an explainer with a
+ * slide-up animation.
  */
 package eu.normelio.module.carsharing.features.bookingdetail
 
@@ -27,7 +28,8 @@
 
 internal class BookingDetailActivity : VisualizeNoNetworkActivity() {
     /**
-     * Resolved lazily from Koin on first access, so it is not touched before showMap runs.
+     * Resolved lazily from Koin on first access, so it is not touched before showMap has a map to
+     * open.
      */
     private val carsharing by inject<CarSharing>()
 
@@ -63,6 +65,9 @@
      * ACCEPTED booking and a known vehicle position gets the upcoming map centered on the vehicle.
      * Without a position, the same borrower gets the confirmed map centered on the booking
      * location.
+     *
+     * The booking's vehicle becomes the active one only when its status leads to a map. For any
+     * other status nothing is opened and the previously active vehicle stays active.
      */
     fun showMap(booking: Booking, vehiclePosition: VehiclePosition?, isLender: Boolean) {
         val lat = booking.location.latitude
@@ -70,41 +75,59 @@
         // Prefers the registration number and falls back to the model name when it is null.
         val model = booking.vehicle.regNr ?: booking.vehicle.model
         val vin = booking.vehicle.vin
-        // Sets the active VIN before any map intent is built, even when the status leads to no
-        // map.
-        carsharing.setActiveVin(vin)
-        val map = Map()
+
+        // Every branch that leads to a map gets its Map from here, and the other branches must not
+        // call it. The active VIN is set before the Map is handed out, so it is already in place
+        // when the map intent is built.
+        fun mapForVehicle(): Map {
+            carsharing.setActiveVin(vin)
+            return Map()
+        }
+
         val intent = if (isLender) {
             when (booking.status) {
-                BookingStatus.REQUESTED -> map.getMapIntentLenderRequested(lat, lng)
-                BookingStatus.ACCEPTED -> map.getMapIntentLenderConfirmed(lat, lng)
-                BookingStatus.ACTIVE_BY_START, BookingStatus.ACTIVE_BY_BORROWER -> map.getMapIntentLenderOngoing(lat, lng)
-                BookingStatus.FINISHED, BookingStatus.CLOSED -> map.getMapIntentBorrowerEnded(lat, lng)
+                BookingStatus.REQUESTED -> mapForVehicle().getMapIntentLenderRequested(lat, lng)
+                BookingStatus.ACCEPTED -> mapForVehicle().getMapIntentLenderConfirmed(lat, lng)
+                BookingStatus.ACTIVE_BY_START, BookingStatus.ACTIVE_BY_BORROWER ->
+                    mapForVehicle().getMapIntentLenderOngoing(lat, lng)
+                BookingStatus.FINISHED, BookingStatus.CLOSED ->
+                    mapForVehicle().getMapIntentBorrowerEnded(lat, lng)
                 else -> null
             }
         } else {
             when (booking.status) {
-                BookingStatus.REQUESTED -> map.getMapIntentBorrowerRequested(lat, lng, booking.vehicle.model)
+                BookingStatus.REQUESTED ->
+                    mapForVehicle().getMapIntentBorrowerRequested(lat, lng, booking.vehicle.model)
                 BookingStatus.ACCEPTED -> {
                     if (vehiclePosition != null) {
-                        map.getMapIntentBorrowerUpcoming(vehiclePosition.latitude, vehiclePosition.longitude, model)
+                        mapForVehicle().getMapIntentBorrowerUpcoming(
+                            vehiclePosition.latitude,
+                            vehiclePosition.longitude,
+                            model
+                        )
                     } else {
-                        map.getMapIntentBorrowerConfirmed(lat, lng, model)
+                        mapForVehicle().getMapIntentBorrowerConfirmed(lat, lng, model)
                     }
                 }
                 BookingStatus.ACTIVE_BY_START -> {
                     if (vehiclePosition != null) {
-                        map.getMapIntentBorrowerPreCondition(vehiclePosition.latitude, vehiclePosition.longitude, model)
+                        mapForVehicle().getMapIntentBorrowerPreCondition(
+                            vehiclePosition.latitude,
+                            vehiclePosition.longitude,
+                            model
+                        )
                     } else {
-                        map.getMapIntentBorrowerConfirmed(lat, lng, model)
+                        mapForVehicle().getMapIntentBorrowerConfirmed(lat, lng, model)
                     }
                 }
-                BookingStatus.ACTIVE_BY_BORROWER -> map.getMapIntentBorrowerOngoing(lat, lng)
-                BookingStatus.FINISHED, BookingStatus.CLOSED -> map.getMapIntentBorrowerEnded(lat, lng)
+                BookingStatus.ACTIVE_BY_BORROWER -> mapForVehicle().getMapIntentBorrowerOngoing(lat, lng)
+                BookingStatus.FINISHED, BookingStatus.CLOSED ->
+                    mapForVehicle().getMapIntentBorrowerEnded(lat, lng)
                 else -> null
             }
         }
-        // Statuses without a branch yield null, so nothing is started.
+        // Statuses without a branch yield null, so nothing is started and the active VIN has not
+        // been changed.
         intent?.also { startActivity(it) }
     }
 
